The share grid breaks whenever the shared point table does not line up with the platforms it shows. If the table holds fewer entries than the slot a platform reads (slot 13 for "Kaixin", for example), building that cell throws and the whole grid fails. A negative entry is shown literally, as "分享+-5积分". In both cases the cell should show no point labels, the way a zero entry already does. Every other cell should look exactly as it does today, so a bad or short point table can never take the share grid down.

Today the point labels are handled in two parts. getView compares the platform name against twelve names in an if/else chain and passes a hard-coded slot to bindPoints, or hides both labels itself when the name is not listed. bindPoints hides both labels when showPoints is false or when PointConfig.points[pointIndex] == 0. Otherwise it makes them visible and sets the text to "分享+" plus the value plus "积分".

The weak spot is that bindPoints trusts the table completely. It indexes PointConfig.points with the fixed slot and never checks that the slot exists. The slots go up to 13, so a table of any shorter length makes some platform read past its end. The condition also only treats exactly zero as "no points". Any other value is shown, including a negative one, which makes no sense as a reward.

Two examples show the difference. Say the table holds 12 entries and the list contains "Kaixin". getView reaches the "Kaixin" branch and calls bindPoints with 13. Evaluating PointConfig.points[13] throws ArrayIndexOutOfBoundsException out of getView, and the grid cannot be drawn. With the fix, 13 is not below the table length, so both labels become INVISIBLE and the cell shows only its logo and name. Second example: the table holds -5 in slot 5 and the list contains "QQ". Today the labels are visible and read "分享+-5積分"-style text, "分享+-5积分". With the fix, -5 fails the "greater than zero" test and both labels are hidden. A normal case such as slot 3 holding 20 for "Wechat" still shows "分享+20积分", as the existing comment says.

The check belongs in bindPoints, because that is the one place that reads the table. I am widening its hiding condition: showPoints false, a missing slot, a slot at or beyond PointConfig.points.length, or an entry of zero or less. The order of the tests matters. The index tests come before the table read, so the short-circuiting || never evaluates PointConfig.points[pointIndex] out of range. The visible branch is left alone, so the text format and the explicit VISIBLE calls for reused cells stay as they are.

While I am there, the unlisted-platform path should go through the same check. Right now the decision "hide the labels" is written twice. bindPoints does it for showPoints and zero values, and the trailing else in getView does it for unknown names. I am moving the name-to-slot mapping into a small static helper that returns -1 for names it does not know. getView then makes a single bindPoints call for every cell. bindPoints treats a negative index like a missing slot, so the helper's -1 hides the labels through the same path as a short table. An unknown name and a too-short table end up identical, which is what a user should see.

I considered keeping the chain in getView and only adding the length check inside bindPoints. That would fix the crash, but the hiding logic would stay split across two methods, and the next change to what "no points" means would have to be made in both. I also considered a map from name to slot. The helper keeps the existing exact, case-sensitive equals comparisons and slot numbers unchanged, needs no new import or static initialisation, and reads like the code already here. So I am keeping the same comparisons in the same order, just returning the slot instead of calling bindPoints in each branch.

The mapping itself must not change. SinaWeibo 0, TencentWeibo 1, QZone 2, Wechat 3, Renren 4, QQ 5, ShortMessage 7, Email 8, WechatMoments 10, Yixin 11, YixinFriends 12 and Kaixin 13 all stay as they are. Slots 6 and 9 stay unread, as they are today. getView also fetches the platform name once into a local and uses it for the logo, the label and the slot lookup, instead of calling platforms.get(position) over and over. That changes nothing visible, because the list is the same object throughout the call.

Recycled cells need care. The old else branch exists so that a reused cell stops showing the labels of its previous platform. With every cell going through bindPoints, every path sets both visibilities explicitly. The hidden path sets INVISIBLE on both views, and the visible path sets VISIBLE on both. A cell that once showed "分享+20积分" for Wechat and is reused for an unknown platform, or for Kaixin with a short table, is still hidden correctly. I am rewriting the comment in getView to describe this: unlisted platforms get -1 and bindPoints hides their labels. The part about why visibility must always be set still holds and stays.

Several comments need mending. The one above bindPoints says pointIndex is the platform's index in the table. It now also has to say that -1 means "none". The comment inside bindPoints talks only about a zero entry, so I am rewriting it to list all the hiding cases, keeping the note about INVISIBLE preserving the cell size. The getView comment with the "QQ" slot 5 and "Kaixin" slot 13 examples moves to the helper, where the matching now happens. The class header ends by saying that showPoints and the table values decide whether labels appear. I am extending that sentence so it also says a slot the table cannot hold, or a value below one, shows no label instead of failing.

Callers see no change in the normal case. The constructor signature used when the white grid is built stays the same. WhiteGridViewHolder still takes the adapter, and its fields are filled the same way. getItem and getItemId are untouched. The only differences a caller could notice are that the grid no longer throws for a short table, and that non-positive entries no longer produce a label.

I am not adding a null check on PointConfig.points. A null table would fail at the length read, just as it already does today at the index read, and whether it can be null at all probably depends on how PointConfig is filled. This change is about a table that is present but does not fit the slot layout.

A test should cover these cases. First, a table of length 12 with "Kaixin" and "YixinFriends" in the list: getView returns a cell with both point views INVISIBLE and does not throw. Second, slot 5 set to -5 with "QQ": both views are hidden. Third, slot 3 set to 20 with "Wechat" and showPoints true: both views are visible and the share text is "分享+20积分". Fourth, an unknown name such as "Facebook" on a convertView that previously showed points: both views end up INVISIBLE. Finally, showPoints false hides everything whatever the table holds.

@@ -3,7 +3,8 @@
  * PlatformResources and, where the platform maps to a slot in the shared PointConfig.points table,
  * a point label. getView reuses cells through a WhiteGridViewHolder kept in the view tag, maps the
  * platform name to a fixed table index and lets bindPoints decide visibility. The showPoints flag
- * fixed at construction and the current table values together decide whether point labels appear.
+ * fixed at construction and the current table values together decide whether point labels appear;
+ * a slot the table is too short to hold, or a value below one, shows no label instead of failing.
  */
 package cn.pelrito.youtui_template;
 
@@ -36,12 +37,14 @@
     this.showPoints = showPoints;
   }
 
-  // pointIndex is the platform's index in the shared point table
+  // pointIndex is the platform's index in the shared point table, or -1 when it has none
   private void bindPoints(TextView pointText, TextView sharePointText, int pointIndex)
   {
-    // A zero entry hides both labels just as showPoints false does; INVISIBLE keeps their space,
-    // so every cell keeps the same size.
-    if ((!this.showPoints) || (PointConfig.points[pointIndex] == 0))
+    // No slot, a slot past the end of the table, or an entry of zero or less hides both labels just
+    // as showPoints false does, so a short table or a negative value never breaks the grid or shows
+    // "分享+-5积分"; INVISIBLE keeps their space, so every cell keeps the same size.
+    if ((!this.showPoints) || (pointIndex < 0) || (pointIndex >= PointConfig.points.length)
+        || (PointConfig.points[pointIndex] <= 0))
     {
       pointText.setVisibility(View.INVISIBLE);
       sharePointText.setVisibility(View.INVISIBLE);
@@ -73,6 +76,40 @@
     return 0L;
   }
 
+  /**
+   * Returns the slot in PointConfig.points that the platform reads, or -1 when it has none.
+   * Matching is exact and case-sensitive; for example "QQ" reads slot 5 and "Kaixin" reads slot 13.
+   */
+  private static int pointIndexOf(String platform)
+  {
+    if ("SinaWeibo".equals(platform)) {
+      return 0;
+    } else if ("Email".equals(platform)) {
+      return 8;
+    } else if ("QQ".equals(platform)) {
+      return 5;
+    } else if ("QZone".equals(platform)) {
+      return 2;
+    } else if ("Renren".equals(platform)) {
+      return 4;
+    } else if ("ShortMessage".equals(platform)) {
+      return 7;
+    } else if ("TencentWeibo".equals(platform)) {
+      return 1;
+    } else if ("Wechat".equals(platform)) {
+      return 3;
+    } else if ("WechatMoments".equals(platform)) {
+      return 10;
+    } else if ("Yixin".equals(platform)) {
+      return 11;
+    } else if ("YixinFriends".equals(platform)) {
+      return 12;
+    } else if ("Kaixin".equals(platform)) {
+      return 13;
+    }
+    return -1;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     WhiteGridViewHolder holder;
@@ -89,40 +126,12 @@
     } else {
       holder = (WhiteGridViewHolder)convertView.getTag();
     }
-    holder.logo.setImageResource(PlatformResources.getLogoResId(this.platforms.get(position), this.context));
-    holder.name.setText(PlatformResources.getLabel(this.platforms.get(position), this.context));
-    // Matching is exact and case-sensitive; each known name reads one fixed slot, for example "QQ"
-    // reads slot 5 and "Kaixin" reads slot 13.
-    if ("SinaWeibo".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 0);
-    } else if ("Email".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 8);
-    } else if ("QQ".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 5);
-    } else if ("QZone".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 2);
-    } else if ("Renren".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 4);
-    } else if ("ShortMessage".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 7);
-    } else if ("TencentWeibo".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 1);
-    } else if ("Wechat".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 3);
-    } else if ("WechatMoments".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 10);
-    } else if ("Yixin".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 11);
-    } else if ("YixinFriends".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 12);
-    } else if ("Kaixin".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, holder.sharePoint, 13);
-    } else {
-      // Unlisted platforms hide both labels, and visibility has to be set here because a reused
-      // cell may still show the labels of its previous platform.
-      holder.point.setVisibility(View.INVISIBLE);
-      holder.sharePoint.setVisibility(View.INVISIBLE);
-    }
+    String platform = this.platforms.get(position);
+    holder.logo.setImageResource(PlatformResources.getLogoResId(platform, this.context));
+    holder.name.setText(PlatformResources.getLabel(platform, this.context));
+    // Unlisted platforms get -1 and bindPoints hides both labels for them; every cell goes through
+    // bindPoints because a reused cell may still show the labels of its previous platform.
+    bindPoints(holder.point, holder.sharePoint, pointIndexOf(platform));
     return convertView;
   }
 }
